Each row in the goods source list carries its dispatch time and its expiry time twice in milliseconds, and each getter reports only its own copy. When the data fills just one of the two, the getter for the other returns 0, which a screen would show as a day in 1970 or treat as long expired, although the row does hold the right time. Whichever millisecond getter is called should give the known time if either copy is present. Where both are present, each getter must keep returning what it returns today, and 0 should still mean that neither is known.

A row holds its dispatch time in two long fields, despatchDateString and despatchDate, and its expiry time in releaseDateString and releaseDate. Despite the names, the two fields ending in DateString are numbers, not text. Within each pair the field comments are word for word the same, both describing milliseconds that the client can turn into the correct date. So the class itself says that these are two copies of one fact, not two different facts.

The four getters do not reflect that. Each returns its own field and nothing else, and the comment on getDespatchDateString admits that the two are read independently. A long that nobody assigns is 0 in Java, so a row that arrives with only one copy filled gives a good answer through one getter and 0 through the other. The caller has no hint that it has asked the wrong one.

A 0 here is worse than an obviously missing value, because it is a valid instant. Formatted as a date it is 1 January 1970 in UTC, and compared with the current time it looks long past. For the expiry pair that is the more harmful case: a row that is still valid could be judged expired simply because the reader picked the getter whose field was left out.

Take a row with despatchDateString at 1500000000000 and no despatchDate. At present getDespatchDateString gives 1500000000000 while getDespatchDate gives 0. With the fallback both give 1500000000000. The mirror case, with releaseDate at 1500000000000 and no releaseDateString, gives 0 from getReleaseDateString today and 1500000000000 afterwards. So the repair has to work in both directions for both dates, four getters in all.

When both copies are set I want no change at all. Suppose despatchDateString is 1500000000000 and despatchDate is 1500003600000, an hour apart. Each getter returns its own number now and must go on doing so. I have no basis in this class for calling one of them the authority, and silently preferring one would alter results for callers that are served correctly today. The rule is therefore narrow: the other copy is consulted only when a getter's own value is 0.

That rule treats 0 as unset, which is how a primitive long has to be read here. The cost is that a genuine time of exactly the epoch cannot be told apart from a missing one, but a goods dispatch or expiry in 1970 is not a meaningful value for this data. I test for inequality with 0 and not for greater than 0, so a negative number, however odd, still comes back from its own getter as it does today. If both copies are 0 the result stays 0, and a caller that already checks for 0 keeps working.

I could change the fields to boxed Long, so that missing and zero differ. That would be a wider change than the problem needs: three of these fields are package-private, so other classes in the package may use them as plain long, and getters returning a primitive would have to unbox with care. The present types are enough for the fallback.

Another way would be to fill the empty field once, after a row is loaded. There is no natural moment for that in this class. Rows are built from JSON, since one screen reads a SelectSource through JsonUtil.fromJson, and that probably sets the fields directly without calling any method of ours. Resolving the value at the time of reading needs no such moment. It also leaves the stored fields as they arrived, so anything that writes a row out from its fields should produce the same content as before.

The text forms, despatchDateStr and releaseDateStr, are a tempting third source, and I leave them alone. Their comments say only that they are a date in string format, without giving the pattern or the time zone. Parsing them would mean guessing, and a wrong guess would turn an honest 0 into a plausible but false time. For the same reason I do not build text from the milliseconds. The class comment should keep saying that nothing is converted between text and numbers, while its claim that each form stays wholly separate has to be narrowed to allow for the fallback.

The choice itself is the same for all four getters, so I put it in one small private static method, firstSetMillis, that takes the getter's own value and the other copy. SelectSource is a non-static inner class, and older Java levels do not allow static methods there, so the method belongs in SelectSourceList, where the inner class can still call it. The main risk left is a crossed argument: passing the expiry value into a dispatch getter, or putting the other copy first, would compile without complaint. Having each call name its own field first makes that easy to check by eye.

Because despatchDateString, releaseDateString and releaseDate can be read directly inside the package, code that skips the getters still sees the raw 0. I do not know that any class does so, and it is worth a search later. For now the field comments should say that 0 means unset and point to the getter, so that the next reader does not fall into the same gap. The signatures and return types of the getters stay as they are, so no caller has to be touched.

A test in the same package can pin this down by loading rows from small JSON texts, which also covers the private despatchDate. For each date it should check only the first copy present, only the second present, both present with different values, and neither present. The differing pair matters most, since it proves that each getter still prefers its own value. Giving the dispatch and expiry dates different numbers in one row would also catch a fallback wired to the wrong pair.

@@ -2,8 +2,10 @@
  * Holds a page of SelectSource rows plus paging counters. Each row mixes private fields, reachable
  * only through getters, with package-private fields that other classes in the package can read and
  * write directly. Several values appear in two forms, such as the dispatch and release dates as
- * both String and long, and vehicle type and length as both int code and String. The class keeps
- * each form separate and converts nothing between them.
+ * both String and long, and vehicle type and length as both int code and String. The class converts
+ * nothing between the String and the numeric forms. Each date also has two millisecond fields that
+ * mean the same thing. The getter of either one answers with the other when its own field is 0, and
+ * the fields themselves are left as they were received.
  */
 package com.beltano.linan.bean;
 
@@ -42,6 +44,18 @@
         return total;
     }
 
+    /**
+     * Chooses between the two millisecond fields that hold the same date. A field that was never
+     * filled is 0, so 0 counts as unset and the other field is used. When both are set, own is
+     * returned even if they disagree. The result is 0 only when both are 0.
+     */
+    private static long firstSetMillis(long own, long other) {
+        if (own != 0) {
+            return own;
+        }
+        return other;
+    }
+
     public class SelectSource{
         /**
          * 货源id
@@ -90,10 +104,14 @@
         private String despatchDateStr;
         /**
          * 发货时间:毫秒加客户端能正确的转成正确的日期
+         * 0 means unset. Read it through getDespatchDateString, which then falls back to
+         * despatchDate.
          */
         long despatchDateString;
         /**
          * 发货时间:毫秒加客户端能正确的转成正确的日期
+         * 0 means unset. Read it through getDespatchDate, which then falls back to
+         * despatchDateString.
          */
         private long despatchDate;
         /**
@@ -102,10 +120,14 @@
         private String releaseDateStr;
         /**
          * 有效期至:毫秒加客户端能正确的转成正确的日期
+         * 0 means unset. Read it through getReleaseDateString, which then falls back to
+         * releaseDate.
          */
         long releaseDateString;
         /**
          * 有效期至:毫秒加客户端能正确的转成正确的日期
+         * 0 means unset. Read it through getReleaseDate, which then falls back to
+         * releaseDateString.
          */
         long releaseDate;
         /**
@@ -181,19 +203,28 @@
         }
 
         /**
-         * despatchDateString and despatchDate are two long fields read independently, and nothing
-         * checks that they agree. The same holds for releaseDateString and releaseDate.
+         * Dispatch time in milliseconds, taken from despatchDate when despatchDateString is 0.
+         * Nothing checks that the two agree: when both are set, each getter returns its own field.
+         * The same holds for releaseDateString and releaseDate.
          */
         public long getDespatchDateString() {
-            return despatchDateString;
-        }
-
+            return firstSetMillis(despatchDateString, despatchDate);
+        }
+
+        /**
+         * Expiry time in milliseconds, taken from releaseDateString when releaseDate is 0. Returns
+         * 0 when neither is set.
+         */
         public long getReleaseDate() {
-            return releaseDate;
-        }
-
+            return firstSetMillis(releaseDate, releaseDateString);
+        }
+
+        /**
+         * Dispatch time in milliseconds, taken from despatchDateString when despatchDate is 0.
+         * Returns 0 when neither is set.
+         */
         public long getDespatchDate() {
-            return despatchDate;
+            return firstSetMillis(despatchDate, despatchDateString);
         }
 
         public long getId() {
@@ -246,8 +277,12 @@
             return weightUnit;
         }
 
+        /**
+         * Expiry time in milliseconds, taken from releaseDate when releaseDateString is 0. Returns
+         * 0 when neither is set.
+         */
         public long getReleaseDateString() {
-            return releaseDateString;
+            return firstSetMillis(releaseDateString, releaseDate);
         }
 
         public String getLicensePlate() {
